The express interaction-ad load listener can fail silently or crash at the edges. When the SDK hands back a null or empty ad list, nothing is reported, so whoever waits on the manager never learns that the load ended. When rendering succeeds after the activity has gone or is finishing, the ad is still shown over it. The cache lookup reads the manager's first ad slot rather than this listener's own slot, which breaks when that list is empty. Render callbacks can also arrive before the listener is attached. Each of these cases should end in a clear outcome.

Today `onNativeExpressAdLoad` returns at once when `ads` is null or empty, and the comment there says plainly that no report goes out at all. Every other way this listener can end reports something. `onError` and `onRenderFail` call `dispatchReportFailed`, and `onAdShow` calls `dispatchReportShow`, which per the comment also gives the manager's listener its `onShow`. An empty load is the one path that leaves the manager and its listener with nothing. The same gap covers a list whose first element is null: `ads.get(0)` returns null and the next line, `ad.render()`, throws a NullPointerException from inside the SDK callback.

I want an empty or null-first list to be reported as a failure through the same `dispatchReportFailed` call the other failure paths use. That call needs a code and a message, and the SDK gives neither here. So I define two private constants in this class for the "no ad" case, with a negative code that is unlikely to clash with the SDK's own error codes. I considered a success report with no ad, but nothing in the listener's contract works that way. The manager probably treats a failure report as the signal to stop waiting, so failure is the honest outcome.

The second problem is the order of `render()` and `setExpressInteractionListener`. The comment says render results arrive through the listener that is set below, but `ad.render()` is called first. If the SDK ever delivers `onRenderSuccess` or `onRenderFail` synchronously, or simply very quickly, those callbacks have no listener yet and are lost. Then the ad is never shown, never cached and never reported. Moving `render()` to after the listener is attached removes that race and makes the comment's promise true, so I rewrite the comment to say why render comes last.

The third problem is in `onRenderSuccess`. It calls `ad.showInteractionExpressAd(FeedAdManager.getActivity(feedAdManager))` with no check. Loading and rendering are asynchronous, so by the time rendering succeeds the activity may be null or already finishing. Showing an interaction ad over such an activity will probably fail inside the SDK, or try to attach a window to a dead activity. I read the activity once into a local, which should be safe because `showInteractionExpressAd` already takes what `getActivity` returns. If it is null or `isFinishing()`, I report a failure with a second pair of constants and return. I chose not to cache the ad in that case. The cache entry appears to exist for an ad that has actually gone on screen, and an ad rendered for an activity that no longer exists is not one I want handed out later. Adding the `android.app.Activity` import is part of that.

The fourth problem is the cache lookup. It reads the existing entry with `getCacheInfo((AdSlotConfig) FeedAdManager.getAdList(feedAdManager).get(0))` but stores the result with `put(slotConfig, adCacheInfo)`. These are different keys whenever the manager's first configured slot is not the one this listener was built for. The lookup then finds some other slot's entry, or none, and the "keep the other fields" behaviour the comment describes happens against the wrong entry. If the manager's list is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of a successful render, after the ad is already on screen. Looking up under `slotConfig`, the key that is written, removes both the mismatch and the crash, and the cast goes away with it. The manager builds each listener with `new InteractionExpressAdLoadListener(this, config)`, so `slotConfig` is exactly the config the load was made for.

Take a load that returns an empty list. Today the method returns and the manager hears nothing. With the new lines, `dispatchReportFailed` is called with code -1 and the message "express interaction ad list is empty". Now take a render success on a manager whose ad list is empty while the activity is alive. Today the ad is shown and then `get(0)` throws, so nothing is cached. With the new lines the ad is shown, the lookup uses `slotConfig`, finds nothing, creates a new `AdCacheInfo`, sets the ad and stores it under `slotConfig`. If the activity is finishing at render success, today it is shown anyway. Now the failure is reported with code -2 and nothing is shown or cached.

Some behaviour stays as it is. `onError`, `onRenderFail`, `onAdClicked` and `onAdShow` keep their dispatch calls unchanged. When an activity is present and not finishing, the ad is still shown before it is cached, and an existing entry still keeps its other fields with only the cached ad replaced. The new failure reports use codes no existing caller passes. Whatever the manager does with failures probably applies to them as well, which is what I want. The reporting format itself does not change.

A test should pin down several things. An empty list, a null list and a list holding a single null each produce exactly one failure report with the no-ad code and no call to `render`. `render` is called only after `setExpressInteractionListener`, which an ordered mock verification can check. A render success with a null activity, and one with a finishing activity, each report the no-activity failure, never call `showInteractionExpressAd` and leave the cache untouched. A render success for a slot that differs from the manager's first slot reads and writes the cache under the listener's own slot, and it no longer throws when the manager's ad list is empty.

One edge I leave alone is the SDK calling `onRenderSuccess` more than once for the same ad. Nothing in the present lines suggests that it does, and guarding against it would be speculative.

@@ -6,6 +6,7 @@
  */
 package ad.feed.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import ad.core.AdCacheManager;
@@ -22,6 +23,12 @@
     private final FeedAdManager feedAdManager;
     private final AdSlotConfig slotConfig;
 
+    // Reported when a load or render callback cannot lead to a visible ad.
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MESSAGE_NO_AD = "express interaction ad list is empty";
+    private static final int ERROR_CODE_NO_ACTIVITY = -2;
+    private static final String ERROR_MESSAGE_NO_ACTIVITY = "activity unavailable for interaction ad";
+
     public InteractionExpressAdLoadListener(FeedAdManager feedAdManager, AdSlotConfig slotConfig) {
         this.feedAdManager = feedAdManager;
         this.slotConfig = slotConfig;
@@ -34,14 +41,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list returns with no report at all, not even a success.
-        if (ads == null || ads.size() == 0) {
+        // A null or empty list, or a null first entry, leaves nothing to render. Report it as a
+        // failure so the manager is not left without any outcome.
+        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+            FeedAdManager.dispatchReportFailed(feedAdManager, FeedAdManager.SOURCE_CHUANSHANJIA, slotConfig, ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD);
             return;
         }
         final TTNativeExpressAd ad = ads.get(0);
-
-        // Render results arrive through the interaction listener set below.
-        ad.render();
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -67,11 +73,22 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // The activity may have gone away while the ad was loading and rendering. Showing
+                // over a missing or finishing activity fails, so report it and keep the ad out of
+                // the cache instead.
+                Activity activity = FeedAdManager.getActivity(feedAdManager);
+                if (activity == null || activity.isFinishing()) {
+                    FeedAdManager.dispatchReportFailed(feedAdManager, FeedAdManager.SOURCE_CHUANSHANJIA, slotConfig, ERROR_CODE_NO_ACTIVITY, ERROR_MESSAGE_NO_ACTIVITY);
+                    return;
+                }
+
                 // The ad is shown as soon as it renders, before it is cached.
-                ad.showInteractionExpressAd(FeedAdManager.getActivity(feedAdManager));
+                ad.showInteractionExpressAd(activity);
 
                 // 缓存中没有时新建
-                AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getCacheInfo((AdSlotConfig) FeedAdManager.getAdList(feedAdManager).get(0));
+                // Look the entry up under the same slot it is stored under below, so a manager
+                // whose ad list is empty or starts with another slot cannot break the lookup.
+                AdCacheInfo adCacheInfo = AdCacheManager.getInstance().getCacheInfo(slotConfig);
                 if (adCacheInfo == null) {
                     adCacheInfo = new AdCacheInfo();
                 }
@@ -82,5 +99,8 @@
 
             }
         });
+
+        // Render only once the interaction listener is in place, so no render result is missed.
+        ad.render();
     }
 }
